The gear tests only ever generate one size: module 2 with 20 teeth, and a pressure angle that is also 20. A screen that mixed up teeth and angle, or kept previewing the first gear, would still pass. Each test also checks only two of the derived sizes, and the refusal test breaks two input rules at once, so neither rule is really pinned.

Please cover a second, different gear generated on the same screen and handed back, all four derived sizes, and each reason for refusing a gear separately. No existing check may be lost.

The tests that generate a gear all go through typeGear, and that helper fixes everything except the addendum and clearance coefficients. The module is always "2", the teeth are always "20" and the pressure angle is always "20" as well. So whichever of those tests runs, the gear has the same teeth, the same module and the same diameter of 40.0.

The equal values are the worst part. If the screen read the number of teeth out of editTextGearYaLiJiao and the angle out of editTextGearChiShu, it would still send mIntChiShu as 20 and still work out 2 × 20 = 40.000. Nothing here would notice. The inputs have to differ from one another before a mix-up between them can show.

The second gap is that no test previews two gears on one screen. A user tries a gear, looks at it, changes the numbers and tries again, and that is the whole point of a preview. A screen that held on to its first set of parameters would pass today, because the first set is the only one it is ever given.

The derived sizes are covered by halves. The first test reads editTextGearFenDuYuanZhiJing and editTextGearChiGao, while the test after recreation reads editTextGearChiDingYuanZhiJing and editTextGearChiGenYuanZhiJing. Each pair is checked for one set of coefficients only. The four fields follow from the same inputs, so I want one check that reads all of them and to use it wherever a gear has been accepted.

The expected numbers come from the arithmetic the comments already state. For module 2, 20 teeth and coefficients 1 and 0.25, the diameter is 40.000 and editTextGearChiGao is (2 × 1 + 0.25) × 2 = 4.500. The other two are 40 + 2 × 1 × 2 = 44.000 and 40 − 2 × 1.25 × 2 = 35.000. For 0.8 and 0.3 the pair that is not read today comes to 40.000 and (1.6 + 0.3) × 2 = 3.800, next to the 43.200 and 35.600 that are already there.

For the second gear I pick module 1.5 and 32 teeth with coefficients 1 and 0.25. That gives 48.000, 3.375, 51.000 and 44.250. None of these equals a size of the first gear, 32 cannot be confused with the angle of 20, and 3.375 uses all three decimals, where 4.500 needs only one. All of the inputs these sizes are worked out from, and the results, are exact in binary, so rounding cannot blur the comparison.

With the present inputs, a preview that repeated its first gear would send mIntChiShu 20 and mDoubleMoShu 2.0, exactly what is expected. With the second gear, the expected text holds 32, 1.5 and 48.0, and the repeated gear fails on the first of them. The same holds for the model handed back: today only the 0 and the 20 teeth are compared, and I extend that to the module and the diameter. The handed-back JSON probably has the same layout as the preview's, since both begin with the same field, but the first run has to confirm it.

Refusals need the most care. The present lines type only the module, the angle and "20.5" teeth, and leave the rest empty. The comment there names two rules, whole teeth and every input given, and the input breaks both. If the screen accepted fractional teeth, the empty fields would still stop it. If it ignored empty fields, the 20.5 would still stop it. That case stays, because it is a fair picture of a half-filled screen, but it proves neither rule.

So each rule gets its own test. For the teeth, every other input is good and the teeth are "32.5". Nothing may be sent and the sizes stay empty, and then typing 32 into the same screen must produce the gear. That last step shows that it was the fraction that was refused and not something else about the input. For missing inputs, I fill a complete gear, empty one field, press create, and go through all eight fields that way, finishing with the complete gear accepted. A failure names the field by its resource name, since a bare AssertionError from a loop of eight would say very little.

To keep that loop honest I hold the eight input ids in one array and let typeGear fill them from it. The fields the helper types and the fields the loop empties are then the same set by construction. The price is that value and id are paired by position, so the array has to follow the order in which typeGear lays out its values, and a comment says so. Passing eight strings at every call would spell out the pairing but bury the four values that matter.

Writing the second-gear test by copying the first one's preview and progress steps would work, but the progress part is long enough that the two copies would drift. I move playing the progress and the end of a generation into two helpers that take the panel as an argument. The first test still fetches its panel before any progress arrives and still checks that same fragment shown and then hidden, so nothing gets weaker.

One detail changes once two generations happen in one test. The toast check reads the latest toast, and after a first gear that text is already there, so a second generation that announced nothing would pass. The helper therefore discards recorded toasts before it plays the end, which ties the text to the generation just finished. In the same way the preview helper clears the engine log before it presses create, so the awaited line cannot be the earlier gear's.

The refusal check must not clear the log, though. In the existing back test the last lines assert that no model was sent, and wiping the log halfway would shorten the stretch that assertion covers. It is also not needed, since a screen whose gears have all been refused has no gear line in its log. The check therefore only presses, idles for 200 ms as now, and looks. Over eight missing fields that makes about 1.6 seconds of idling, which I accept for naming each field.

What still has to be checked on a run is whether the screen really enforces all eight inputs, and whether the progress panel comes back for a second generation. I infer both from the stated rule and from the panel being shown on a progress call. If either fails, it is a finding about the screen and not a reason to relax the test. I leave the bolt case alone, because its choices already vary from step to step and it compares the whole parameter text.

@@ -5,7 +5,8 @@
  * Engine callbacks for progress and completion are played by calling the renderer taken from the
  * surface view. A finished generator's result is then fed back to the modelling screen to check
  * the call that adds the model. AppHost.clearEngine runs before a wait whenever an earlier line
- * with the same name could otherwise match it.
+ * with the same name could otherwise match it. Gears are tried in two sizes whose inputs and
+ * derived sizes all differ where it matters, so a mixed-up or left-over value shows.
  */
 package com.velvotia.handpaintcad.ModelGenerator;
 
@@ -45,53 +46,46 @@
     /** The request code the modelling screen reads generated models under (CreateModelFromModelGeneratorActivity). */
     private static final int GENERATOR_REQUEST = 20;
 
+    /** Every input a gear needs, in the order typeGear lays out its values. */
+    private static final int[] GEAR_INPUTS = {
+            R.id.editTextGearMoShu,
+            R.id.editTextGearYaLiJiao,
+            R.id.editTextGearChiShu,
+            R.id.editTextGearChiDingGaoXiShu,
+            R.id.editTextGearDingXiXiShu,
+            R.id.editTextGearYuanJiaoXiShu,
+            R.id.editTextGearBeiXi,
+            R.id.editTextGearChiMianKuan,
+    };
+
     @Test
     public void gearIsGeneratedWithProgressAndGoesBackToTheModellingScreen() {
         HandPaintModelActivity main = AppHost.start();
         ModelGeneratorActivity generator = openGenerator(main);
 
-        // Coefficients 1 and 0.25, together with the module and teeth that typeGear sets, give the
-        // derived values checked below.
-        typeGear(generator, "1", "0.25");
-        generator.findViewById(R.id.imageViewGearCreate).performClick();
-
-        String line = AppHost.awaitEngine("cppModelGeneratorGenerateGear(");
-        // The engine line carries the inputs as escaped JSON, with the derived diameter already
-        // filled in: 2.0 times 20 gives 40.0.
-        assertTrue(line, line.contains("mIntChiShu\\\":20,\\\"mDoubleMoShu\\\":2.0,\\\"mDoubleFenDuYuanZhiJing\\\":40.0"));
+        // Module 2, 20 teeth and the coefficients 1 and 0.25 give the derived values checked below.
+        typeGear(generator, "2", "20", "1", "0.25");
+        // The engine line has the derived diameter already filled in: 2.0 times 20 gives 40.0.
+        String line = previewGear(generator, 20, 2.0, 40.0);
         assertTrue(line, line.contains("mDoubleChiMianKuan\\\":10.0"));
-        // Derived fields show three decimals: 2 × 20 = 40.000, and the second field's 4.500
-        // matches (2 × 1 + 0.25) × 2 for addendum 1 and clearance 0.25.
-        assertEquals("40.000", text(generator, R.id.editTextGearFenDuYuanZhiJing));
-        assertEquals("4.500", text(generator, R.id.editTextGearChiGao));
+        // Derived fields show three decimals: 2 × 20 = 40, (2 × 1 + 0.25) × 2 = 4.5,
+        // 40 + 2 × 1 × 2 = 44 and 40 − 2 × (1 + 0.25) × 2 = 35.
+        assertGearSizes(generator, "40.000", "4.500", "44.000", "35.000");
 
         // the engine reports its progress and the end of the generation
         ModelGeneratorGLSurfaceViewRender renderer = renderer(generator);
         // The panel is fetched before any progress arrives, so the same fragment is checked for
         // shown and then hidden.
         Fragment progress = progressPanel(generator);
-        // Every progress call here passes 0 as the first argument; at 40 the panel must be visible
-        // and its message must read 40%.
-        renderer.updateProgress(0, 40);
-        // Idling runs pending main-looper work so the panel reflects the renderer call before it
-        // is read.
-        AppHost.idle(10);
-        assertTrue(progress.isVisible());
-        assertEquals("40%", ((TextView) progress.getView().findViewById(R.id.textViewModelGeneratorProgressMessage)).getText().toString());
-        // Progress 100 followed by generateFinished must hide the panel and raise the toast
-        // checked below.
-        renderer.updateProgress(0, 100);
-        renderer.generateFinished(0);
-        AppHost.idle(10);
-        assertFalse(progress.isVisible());
-        assertEquals("生成新的齿轮", ShadowToast.getTextOfLatestToast());
+        playProgress(renderer, progress, 40);
+        playGearFinished(renderer, progress);
 
         // create: the gear goes back to the modelling screen, which hands it to the engine
         generator.findViewById(R.id.imageViewModelGeneratorCreate).performClick();
         // handBack checks the generator finished with RESULT_OK before delivering its result.
         line = handBack(main, generator);
         // A gear comes back with 0 before its JSON and a bolt with 1, as the bolt test shows.
-        assertTrue(line, line.contains(", 0, \"{\\\"mIntChiShu\\\":20,"));
+        assertTrue(line, line.contains(", 0, \"{\\\"" + gearJson(20, 2.0, 40.0)));
     }
 
     @Test
@@ -106,17 +100,41 @@
         // inputs that follow go to the new instance.
         AppHost.awaitEngine("ModelGeneratorGLSurfaceViewRender.cppModelGeneratorDestroy(");
         AppHost.idle(10);
-        typeGear(generator, "0.8", "0.3");
+        typeGear(generator, "2", "20", "0.8", "0.3");
         generator.findViewById(R.id.imageViewGearCreate).performClick();
-        // The two checked fields match 40 + 2 × 0.8 × 2 = 43.2 and 40 − 2 × (0.8 + 0.3) × 2 = 35.6
-        // for module 2 and 20 teeth.
-        assertEquals("43.200", text(generator, R.id.editTextGearChiDingYuanZhiJing));
-        assertEquals("35.600", text(generator, R.id.editTextGearChiGenYuanZhiJing));
+        // For module 2 and 20 teeth: (2 × 0.8 + 0.3) × 2 = 3.8, 40 + 2 × 0.8 × 2 = 43.2 and
+        // 40 − 2 × (0.8 + 0.3) × 2 = 35.6.
+        assertGearSizes(generator, "40.000", "3.800", "43.200", "35.600");
 
         // The recreated instance must still return its gear to the modelling screen.
         generator.findViewById(R.id.imageViewModelGeneratorCreate).performClick();
         String line = handBack(main, generator);
-        assertTrue(line, line.contains(", 0, \"{\\\"mIntChiShu\\\":20,"));
+        assertTrue(line, line.contains(", 0, \"{\\\"" + gearJson(20, 2.0, 40.0)));
+    }
+
+    @Test
+    public void secondGearReplacesTheFirstInThePreviewTheSizesAndTheModelHandedBack() {
+        HandPaintModelActivity main = AppHost.start();
+        ModelGeneratorActivity generator = openGenerator(main);
+        ModelGeneratorGLSurfaceViewRender renderer = renderer(generator);
+        typeGear(generator, "2", "20", "1", "0.25");
+        previewGear(generator, 20, 2.0, 40.0);
+        playGearFinished(renderer, progressPanel(generator));
+
+        // The second gear shares no derived size with the first, and its teeth differ from the
+        // pressure angle: 1.5 × 32 = 48, (2 × 1 + 0.25) × 1.5 = 3.375, 48 + 2 × 1 × 1.5 = 51 and
+        // 48 − 2 × (1 + 0.25) × 1.5 = 44.25.
+        typeGear(generator, "1.5", "32", "1", "0.25");
+        previewGear(generator, 32, 1.5, 48.0);
+        assertGearSizes(generator, "48.000", "3.375", "51.000", "44.250");
+        // The panel hidden after the first gear comes back for the second.
+        Fragment progress = progressPanel(generator);
+        playProgress(renderer, progress, 70);
+        playGearFinished(renderer, progress);
+
+        generator.findViewById(R.id.imageViewModelGeneratorCreate).performClick();
+        String line = handBack(main, generator);
+        assertTrue(line, line.contains(", 0, \"{\\\"" + gearJson(32, 1.5, 48.0)));
     }
 
     @Test
@@ -165,16 +183,12 @@
 
         ModelGeneratorActivity generator = openGenerator(main);
         AppHost.clearEngine();
-        // a number of teeth must be whole, and every input must be given
+        // a number of teeth must be whole, and every input must be given; a half-filled screen
+        // breaks both rules, and the two tests below take them one at a time
         type(generator, R.id.editTextGearMoShu, "2");
         type(generator, R.id.editTextGearYaLiJiao, "20");
         type(generator, R.id.editTextGearChiShu, "20.5");
-        generator.findViewById(R.id.imageViewGearCreate).performClick();
-        // After 200 ms of idling there is still no generate call, and the derived field stays
-        // empty.
-        AppHost.idle(200);
-        assertFalse(AppHost.engine().contains("cppModelGeneratorGenerateGear("));
-        assertEquals("", text(generator, R.id.editTextGearFenDuYuanZhiJing));
+        assertGearRefused(generator, "half-filled gear");
 
         // back: the modelling screen gets no model
         generator.findViewById(R.id.textViewModelGeneratorBack).performClick();
@@ -188,6 +202,33 @@
         assertFalse(AppHost.engine().contains("cppgenerateModelFromModelGenerator("));
     }
 
+    @Test
+    public void gearWithAFractionOfAToothIsRefusedUntilItsTeethAreWhole() {
+        ModelGeneratorActivity generator = openGenerator(AppHost.start());
+        // Every other input is good, so only the teeth can be the reason.
+        typeGear(generator, "1.5", "32.5", "1", "0.25");
+        assertGearRefused(generator, "32.5 teeth");
+
+        type(generator, R.id.editTextGearChiShu, "32");
+        previewGear(generator, 32, 1.5, 48.0);
+        assertGearSizes(generator, "48.000", "3.375", "51.000", "44.250");
+    }
+
+    @Test
+    public void gearWithAnyOneInputMissingIsRefused() {
+        ModelGeneratorActivity generator = openGenerator(AppHost.start());
+        for (int missing : GEAR_INPUTS) {
+            // Filling the whole gear again gives back the input emptied in the round before.
+            typeGear(generator, "1.5", "32", "1", "0.25");
+            type(generator, missing, "");
+            assertGearRefused(generator, "without " + generator.getResources().getResourceEntryName(missing));
+        }
+
+        // The same gear with nothing missing is accepted.
+        typeGear(generator, "1.5", "32", "1", "0.25");
+        previewGear(generator, 32, 1.5, 48.0);
+    }
+
     /** Past the lock: the modelling screen sends the generator's intent; the host brings up its surface. */
     private static ModelGeneratorActivity openGenerator(HandPaintModelActivity main) {
         // The log is cleared first so the init line awaited below belongs to this generator.
@@ -220,6 +261,28 @@
         // Reads the surface view's private myRenderer field by reflection, so tests can call the
         // renderer's callbacks as the engine would.
         return ReflectionHelpers.getField(generator.findViewById(R.id.surfaceViewModelGenerator), "myRenderer");
+    }
+
+    /** The engine reports its progress: the panel is shown with the percentage. */
+    private static void playProgress(ModelGeneratorGLSurfaceViewRender renderer, Fragment progress, int percent) {
+        // Every progress call here passes 0 as the first argument.
+        renderer.updateProgress(0, percent);
+        // Idling runs pending main-looper work so the panel reflects the renderer call before it
+        // is read.
+        AppHost.idle(10);
+        assertTrue(progress.isVisible());
+        assertEquals(percent + "%", ((TextView) progress.getView().findViewById(R.id.textViewModelGeneratorProgressMessage)).getText().toString());
+    }
+
+    /** The engine reports the end of a gear: the panel is hidden and the toast tells of the new gear. */
+    private static void playGearFinished(ModelGeneratorGLSurfaceViewRender renderer, Fragment progress) {
+        // Earlier toasts are discarded so the text read below belongs to this gear.
+        ShadowToast.reset();
+        renderer.updateProgress(0, 100);
+        renderer.generateFinished(0);
+        AppHost.idle(10);
+        assertFalse(progress.isVisible());
+        assertEquals("生成新的齿轮", ShadowToast.getTextOfLatestToast());
     }
 
     private static Fragment progressPanel(ModelGeneratorActivity generator) {
@@ -233,16 +296,46 @@
         throw new AssertionError("no progress panel");
     }
 
-    /** A gear of module 2, 20 teeth and 20 degrees, 10 wide, with the given addendum and clearance coefficients. */
-    private static void typeGear(Activity generator, String addendum, String clearance) {
-        type(generator, R.id.editTextGearMoShu, "2");
-        type(generator, R.id.editTextGearYaLiJiao, "20");
-        type(generator, R.id.editTextGearChiShu, "20");
-        type(generator, R.id.editTextGearChiDingGaoXiShu, addendum);
-        type(generator, R.id.editTextGearDingXiXiShu, clearance);
-        type(generator, R.id.editTextGearYuanJiaoXiShu, "0.38");
-        type(generator, R.id.editTextGearBeiXi, "0.1");
-        type(generator, R.id.editTextGearChiMianKuan, "10");
+    /** A gear of 20 degrees, 10 wide, with the given module, teeth, and addendum and clearance coefficients. */
+    private static void typeGear(Activity generator, String module, String teeth, String addendum, String clearance) {
+        // One value for each of GEAR_INPUTS, in the same order.
+        String[] values = {module, "20", teeth, addendum, clearance, "0.38", "0.1", "10"};
+        for (int i = 0; i < GEAR_INPUTS.length; i++) {
+            type(generator, GEAR_INPUTS[i], values[i]);
+        }
+    }
+
+    /** Presses the gear's create control; the engine line it leads to, which must carry the given gear. */
+    private static String previewGear(Activity generator, int teeth, double module, double diameter) {
+        // The log is cleared first so the line awaited below belongs to this press.
+        AppHost.clearEngine();
+        generator.findViewById(R.id.imageViewGearCreate).performClick();
+        String line = AppHost.awaitEngine("cppModelGeneratorGenerateGear(");
+        assertTrue(line, line.contains(gearJson(teeth, module, diameter)));
+        return line;
+    }
+
+    /** The start of a gear's escaped JSON as engine lines carry it, from the name of its first field on. */
+    private static String gearJson(int teeth, double module, double diameter) {
+        return "mIntChiShu\\\":" + teeth + ",\\\"mDoubleMoShu\\\":" + module
+                + ",\\\"mDoubleFenDuYuanZhiJing\\\":" + diameter;
+    }
+
+    /** Presses the gear's create control; no gear reaches the engine and no derived size is filled in. */
+    private static void assertGearRefused(Activity generator, String gear) {
+        generator.findViewById(R.id.imageViewGearCreate).performClick();
+        // The log is left uncleared, so callers can go on to check all of it.
+        AppHost.idle(200);
+        assertFalse(gear, AppHost.engine().contains("cppModelGeneratorGenerateGear("));
+        assertGearSizes(generator, "", "", "", "");
+    }
+
+    /** The four sizes the screen derives from a gear's inputs, as it shows them. */
+    private static void assertGearSizes(Activity generator, String fenDuYuan, String chiGao, String chiDingYuan, String chiGenYuan) {
+        assertEquals(fenDuYuan, text(generator, R.id.editTextGearFenDuYuanZhiJing));
+        assertEquals(chiGao, text(generator, R.id.editTextGearChiGao));
+        assertEquals(chiDingYuan, text(generator, R.id.editTextGearChiDingYuanZhiJing));
+        assertEquals(chiGenYuan, text(generator, R.id.editTextGearChiGenYuanZhiJing));
     }
 
     private static void type(Activity activity, int id, String text) {
